The back key test walks through a single sequence in which the fragment on top either takes the key or is never asked. Nothing checks a top fragment that is asked and declines, nor a back stack holding more than one entry. A helper that ignored the fragments below, or that emptied the whole stack on one press, could pass. Please cover both situations, each starting from a fresh activity, and keep every existing check. The class comment should state the full order. Users would notice a mistake here as lost screens or an activity closing too early.

The present test is one long scenario. It builds an activity with a container, adds page, presses back once, opens editor on top with a back stack entry, and goes on from there. Everything it learns about the helper comes from that one chain, so a situation that doesn't occur in the chain isn't checked at all. The class comment promises an order: the fragment on top, then the back stack, then the activity. Only part of that order is really exercised.

The first gap is a top fragment that is asked and says no. The scenario sets editor.handles to true before opening it, and at the end editor.asked is still 1, so the only time editor is asked it takes the key. The final press raises page.asked to 2 while editor.asked stays at 1, which means page is reached without editor being consulted. Handing the key from a fragment that declines to the one below is therefore never seen. A helper that asks only the first eligible fragment and then goes straight to the stack would satisfy all of this.

The second gap is the depth of the stack. Only one entry is ever put there, and the last check expects a count of 0. With a single entry, popping the top one and clearing everything give the same number. A user two screens deep would notice the difference at once: one press would throw away both screens instead of one.

I could append more presses to the existing scenario, but its counters are cumulative, and each further step would depend on all the earlier ones. A failure in the middle would then hide the rest. Separate cases are easier to read, provided each starts from the same known state. So the activity, the container, the fragment manager and page become fields, and a method annotated with Before builds them for every case. JUnit creates a new instance of the class per test method, so the counters start at zero each time.

Opening a fragment on top with a back stack entry is now needed in several places, so it gets a small private helper, openOnTop, containing the same add, addToBackStack and commit, followed by executePendingTransactions. The existing test uses it for editor. Its name and its assertions stay, and the order of presses is the same: page is already in place when the test body begins, and the first press still has to return false with page.asked at 1.

For the declining case I open an editor that keeps its default of not handling the key and set page.handles to true. One press must return true, with editor.asked at 1 and page.asked at 1, and the entry must still be there. A helper that stopped at the top fragment and popped would leave page.asked at 0, and this case would fail on that. I run the pending transactions before reading the count, because a pop may be queued rather than immediate, and a count read too early would still say 1 and conceal the mistake.

For the depth case I open two fragments above page and let nobody take the key. The first press must return true and leave 1 entry, the second must return true and leave 0, and the third must return false. A helper that cleared the stack would leave 0 after the first press, where 1 is expected. On each of the three presses page is the last one to be asked, so page.asked ends at 3, which also shows that the fragments are consulted before every pop.

I stop at the return value of false and don't assert that the activity finishes. The comment gives the calling idiom, where false leads to the platform's own onBackPressed, and what that does to an activity can depend on the Android version under test. The helper's contract is the boolean, so that is what the case should pin down. That the real activities follow the idiom is probably so, but it would have to be checked in them.

The class comment needs to say what the cases now establish: a fragment that declines passes the key to those below it, and the stack is popped by one entry per press. The remark about hidden fragments remains. Should either new case fail, the fault would lie in the helper and should be mended there, without relaxing the expectation. I expect both to hold, since the existing message about the page below not being asked once the top one took the key already implies that it is asked otherwise.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,8 +22,8 @@
 
 /**
  * The back key in the activities with fragments (`if (!handleBackPress(this)) super.onBackPressed()`):
- * the fragment on top may take it, a hidden one is not asked, then the back stack is popped, and
- * only then does the activity close.
+ * the fragment on top may take it, if it declines the ones below are asked in turn, a hidden one is
+ * not asked, then the back stack is popped by one entry, and only then does the activity close.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -44,23 +45,36 @@
         }
     }
 
+    private FragmentActivity activity;
+    private FrameLayout container;
+    private FragmentManager fragmentManager;
+    private BackFragment page;
+
+    @Before
+    public void openThePage() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        container = new FrameLayout(activity);
+        container.setId(View.generateViewId());
+        activity.setContentView(container);
+        fragmentManager = activity.getSupportFragmentManager();
+
+        page = new BackFragment();
+        fragmentManager.beginTransaction().add(container.getId(), page).commitNow();
+    }
+
+    private void openOnTop(Fragment fragment) {
+        fragmentManager.beginTransaction().add(container.getId(), fragment).addToBackStack(null).commit();
+        fragmentManager.executePendingTransactions();
+    }
+
     @Test
     public void theTopFragmentTakesTheKeyBeforeTheBackStackAndTheActivity() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        container.setId(View.generateViewId());
-        activity.setContentView(container);
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-
-        BackFragment page = new BackFragment();
-        fragmentManager.beginTransaction().add(container.getId(), page).commitNow();
         assertFalse(BackHandlerHelper.handleBackPress(activity));
         assertEquals(1, page.asked);
 
         BackFragment editor = new BackFragment();
         editor.handles = true;
-        fragmentManager.beginTransaction().add(container.getId(), editor).addToBackStack(null).commit();
-        fragmentManager.executePendingTransactions();
+        openOnTop(editor);
         assertTrue(BackHandlerHelper.handleBackPress(activity));
         assertEquals(1, editor.asked);
         assertEquals("the page below is not asked once the top one took the key", 1, page.asked);
@@ -73,4 +87,29 @@
         assertEquals(2, page.asked);
         assertEquals(0, fragmentManager.getBackStackEntryCount());
     }
+
+    @Test
+    public void aKeyTheTopFragmentDeclinesGoesToTheOneBelow() {
+        BackFragment editor = new BackFragment();
+        openOnTop(editor);
+        page.handles = true;
+        assertTrue(BackHandlerHelper.handleBackPress(activity));
+        fragmentManager.executePendingTransactions();
+        assertEquals(1, editor.asked);
+        assertEquals(1, page.asked);
+        assertEquals("a key that was taken pops nothing", 1, fragmentManager.getBackStackEntryCount());
+    }
+
+    @Test
+    public void aKeyNobodyTakesPopsOneEntryAtATimeAndIsThenLeftToTheActivity() {
+        openOnTop(new BackFragment());
+        openOnTop(new BackFragment());
+        for (int left = 1; left >= 0; left--) {
+            assertTrue(BackHandlerHelper.handleBackPress(activity));
+            fragmentManager.executePendingTransactions();
+            assertEquals(left, fragmentManager.getBackStackEntryCount());
+        }
+        assertFalse(BackHandlerHelper.handleBackPress(activity));
+        assertEquals(3, page.asked);
+    }
 }
